The dispatch switch in AdOverlayStub repeats the same three-line pattern for every argument-free lifecycle call: call the method, write the no-exception status, break. That is eight near-identical blocks. The interface token string is also spelled out twice, once in the constructor and once in asInterface. That makes it easy for one copy to drift from the other. The stub should be tidied so each lifecycle code is one plain mapping and the token is written once. Every code must still call the same method and produce the same reply, and unknown codes must still be reported as not handled.

Today dispatchTransaction is one switch over thirteen codes. Five of them carry real payload work. Code 1 reads a bundle, 6 reads a bundle and writes it back, 11 writes a boolean, 12 reads two ints and an intent, and 13 reads a binder. The other eight (2, 3, 4, 5, 7, 8, 9, 10) all do the same thing: call an argument-free lifecycle method such as onStart or onBackPressed, call reply.writeNoException(), and break out so the method returns true. Each of those is the same four lines with only the method name changed. They are spread across the switch and interleaved with the payload cases, which makes it harder to see which codes do something unusual.

The interface token "com.google.android.gms.ads.internal.overlay.client.IAdOverlay" also appears twice. It is passed to super in the constructor and to queryLocalInterface in asInterface. The two must agree, or a local object would never be recognised and every in-process call would go through a proxy. Nothing in the file ties them together beyond the two literals happening to match.

For the token, I'll hold it in a single private static final String DESCRIPTOR and use that in both spots. It stays private so nothing new becomes part of the class's surface. If the AdOverlay interface or the base class happens to declare a field with the same name, a field declared here simply hides it, so there is no ambiguity.

For the switch, I considered hoisting writeNoException() out of every case and calling it once after the switch. That does not work cleanly. Codes 6 and 11 must write the status before their payload, because the comment on case 11 notes that the proxy reads the status first. Hoisting would need a second switch to write the payloads afterwards, which trades one kind of repetition for another.

Instead I'll move the eight argument-free calls into a private helper, dispatchLifecycleCall(int). It has its own switch: each case calls the method and returns true, and the default returns false. The outer switch keeps only the five payload cases. Its default branch asks the helper. If the helper returns false, dispatchTransaction returns false exactly as before. Otherwise it writes the no-exception status once and breaks to the shared return true. The status write for the whole lifecycle group then lives in one place, next to the decision that the code was handled.

Order of effects matters here. In the current code the lifecycle method runs before writeNoException(). If the method throws, the exception propagates and nothing has been written to the reply. In the new shape the helper runs the method first and returns, and only then is the status written. A throwing method therefore still leaves the reply untouched, and the exception still leaves dispatchTransaction. The helper declares throws RemoteException so it keeps compiling whether or not the AdOverlay methods declare that exception; declaring a checked exception that is never thrown is legal.

Two examples. Code 4 under the current lines hits case 4: onStop() runs, the status is written and the method returns true. Under the new lines it matches none of 1, 6, 11, 12 or 13 and falls to default. The helper runs onStop() and returns true, the status is written and break leads to return true, so the result is the same. Code 14 under the current lines hits default and returns false with the reply empty. Under the new lines it also reaches default, the helper matches nothing and returns false without calling anything, and dispatchTransaction returns false with the reply still empty.

The payload cases are left alone, including the comments on case 6 about sharing the bundle instance and on case 12 about argument evaluation order. Those comments remain true. The comment on the outer default currently says only that unknown codes return false. It needs rewording so it also says the lifecycle codes are resolved there first. The class-level comment still holds: dispatchTransaction still decodes each call by its code and writes the reply.

asInterface and the constructor keep their signatures, and the abstract methods are untouched. A subclass like the test's RecordingOverlay, which extends AdOverlayStub, still compiles and sees the same calls. The helper is private, so it cannot collide with anything a subclass declares.

A test should pin down, for each of the eight lifecycle codes, that exactly the matching method is invoked, that the call returns true and that the reply holds only the no-exception status. It should also check that an unknown code such as 14 or 0 returns false, invokes no method and leaves the reply empty. This is the boundary where a misplaced case in the new inner switch would show. It is also worth checking that a binder queried with the same token still yields the local object, to confirm the shared DESCRIPTOR is what both the constructor and asInterface use.

@@ -18,8 +18,11 @@
 import com.google.android.gms.internal.ads.zzel;
 
 public abstract class AdOverlayStub extends zzek implements AdOverlay {
+    // Interface token shared by the constructor and asInterface so the two cannot drift apart.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+
     public AdOverlayStub() {
-        super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -30,7 +33,7 @@
         if (service == null) {
             return null;
         }
-        IInterface localInterface = service.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
+        IInterface localInterface = service.queryLocalInterface(DESCRIPTOR);
         if (localInterface instanceof AdOverlay) {
             return (AdOverlay) localInterface;
         }
@@ -45,22 +48,6 @@
                 onCreate(zzel.zza(data, Bundle.CREATOR));
                 reply.writeNoException();
                 break;
-            case 2:
-                onStart();
-                reply.writeNoException();
-                break;
-            case 3:
-                onPause();
-                reply.writeNoException();
-                break;
-            case 4:
-                onStop();
-                reply.writeNoException();
-                break;
-            case 5:
-                onDestroy();
-                reply.writeNoException();
-                break;
             case 6:
                 // The same bundle instance is passed to onSaveInstanceState and then written to
                 // the reply, so state the subclass puts into it reaches the caller's bundle.
@@ -68,22 +55,6 @@
                 onSaveInstanceState(bundle);
                 reply.writeNoException();
                 zzel.zzb(reply, bundle);
-                break;
-            case 7:
-                onResume();
-                reply.writeNoException();
-                break;
-            case 8:
-                onRestart();
-                reply.writeNoException();
-                break;
-            case 9:
-                onUserLeaveHint();
-                reply.writeNoException();
-                break;
-            case 10:
-                onBackPressed();
-                reply.writeNoException();
                 break;
             case 11:
                 boolean isShowing = isShowing();
@@ -103,9 +74,49 @@
                 reply.writeNoException();
                 break;
             default:
-                // Unknown codes return false to report the transaction as not handled.
-                return false;
+                // Argument-free lifecycle codes are resolved here; any other code returns false
+                // to report the transaction as not handled.
+                if (!dispatchLifecycleCall(transactionCode)) {
+                    return false;
+                }
+                reply.writeNoException();
+                break;
         }
         return true;
     }
+
+    /**
+     * Runs the lifecycle method for a code whose call carries no arguments and whose reply holds
+     * only the no-exception status. Returns false, calling nothing, for any other code.
+     */
+    private boolean dispatchLifecycleCall(int transactionCode) throws RemoteException {
+        switch (transactionCode) {
+            case 2:
+                onStart();
+                return true;
+            case 3:
+                onPause();
+                return true;
+            case 4:
+                onStop();
+                return true;
+            case 5:
+                onDestroy();
+                return true;
+            case 7:
+                onResume();
+                return true;
+            case 8:
+                onRestart();
+                return true;
+            case 9:
+                onUserLeaveHint();
+                return true;
+            case 10:
+                onBackPressed();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
